The tests for the file selector channels treat openFile far better than its two siblings. The fake api notes arguments for openFile only, so openFiles and getDirectoryPath could hand over the wrong directory or types and every test would still pass. The error reply, the channel suffix and detaching are likewise checked on openFile alone, and no test covers a user who backs out without choosing anything. Hold all three methods to the same standard: arguments received, error replies, suffixed and detached channels, an absent initial directory, and an empty pick. No existing check may be lost.

The fake api in this test class has three methods, but only openFile writes to calls. openFiles and getDirectoryPath go straight to callback with a fixed answer and ignore what they were given. A handler for openFiles that dropped the initial directory, or passed some other FileTypes, would still produce the expected two-file reply, and the test would be green. The comment beside the openFile assertion even admits it: only openFile records its calls.

The same lopsidedness shows up further down. The failure test sends one request, to openFile, and checks the three items and the class name there. The suffix test sends to openFile.abc, then to openFile, then to openFile.abc again after detaching. Each method has its own channel, so each probably has its own handler block in FileSelectorApi, and a slip in one of them, such as a forgotten suffix or a missing null branch, is exactly what a test on one channel cannot notice.

The first thing to settle is how calls should tell the methods apart. Recording bare arguments from all three would leave openFile and openFiles indistinguishable, since both take a directory and types, and a handler wired to the wrong method could slip past. So each entry begins with the method name, followed by the arguments in order. The alternative is a separate list per method, but a single list also pins the order of calls and proves that nothing else was invoked, so I keep one.

Taking the openFiles test as an example, send("openFiles", listOf("/d", types)) leaves calls empty under the present fake, so there is nothing to assert about arguments. With recording in place the same request leaves exactly one entry, "openFiles", "/d" and types. For getDirectoryPath with a null argument, calls is empty today as well, and it becomes one entry holding "getDirectoryPath" and null. That second case matters because the test is named for taking a null initial directory, yet today it only sees that "/picked" comes back and never that null reached the api.

The two file pickers also declare initialDirectory as nullable, and their tests always send "/d". I want a case that sends null to both and looks at what the fake received. It also shows that the types argument still lands in its own position when the one before it is null. Because the method name leads each entry, one assertion over calls covers both requests and their order.

Then there is the pick that yields nothing. openFile is declared to give FileResponse? and getDirectoryPath to give String?, so null is a legitimate success, but the fake never produces it. The header says success is a one-item list and a channel with no handler answers null. Those two are easy to confuse if a success holding null is ever collapsed into a bare null, and the caller could then mistake a user backing out for a missing plugin. The expected reply is therefore a list whose single item is null. openFiles has a non-null list type, so its empty pick has to be an empty list, wrapped in the one-item reply.

To produce those answers I use a cancelled flag, in the same style as the existing failure variable: a test sets it and every method reads it when called. Making the fixed answers themselves replaceable per method would be more flexible, but three extra variables for one scenario is more than this class needs. The two settings do not conflict, because the answers still go through answer, which, as its comment describes, makes every method fail once failure is set. JUnit builds a fresh instance for each test method, so neither flag leaks into another test.

For the failure, suffix and detach checks I would rather loop than copy three near-identical blocks. A small map from channel name to valid arguments is enough: the pickers get "/d" and types, getDirectoryPath gets just "/d". A loop has one known drawback, which is that a failing assertion does not say which round it was in, so each assertion inside carries the channel name as its message. The map is built from types, so it has to be declared after it, which the position next to failure satisfies.

In the failure test, with IOException("gone") set, every channel must answer three items starting with "IOException". I stop at the first item, as the present test does, since the wording of the other two is not something I want to fix from here. I also compare the recorded method names with the map's keys, so that the error is known to come from the api having been called once per channel and not from something earlier in the path.

The suffix test needs care to avoid an empty proof. Asserting that openFiles.abc answers null after detaching says little unless that channel answered something beforehand. So while the api is attached, each suffixed channel must give a one-item reply and each plain name must give null, and after setUp with a null api each suffixed channel must give null. The exact comparison with file for openFile.abc stays where it is, and openFile remains among the looped channels, so both of its null checks survive.

Finally, two comments stop being true once all methods record: the header sentence about openFile's arguments and the remark in the openFile test. Both need rewording. What I cannot settle from these lines is whether FileSelectorApi really wraps a null result in a list; its declared types and the header's rule suggest it does, and the first run of the empty-pick case has to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Drives FileSelectorApi through the in-memory messenger. A fake api records openFile's arguments
- * and answers with fixed values, or with failure once it is set. send encodes the arguments, posts
+ * Drives FileSelectorApi through the in-memory messenger. A fake api records every call by method
+ * name and arguments. It answers with fixed values, with an empty pick once cancelled is set, or
+ * with failure once that is set. send encodes the arguments, posts
  * them on the prefixed channel and returns the decoded reply. Each test calls setUp before
  * sending, because a channel with no handler answers null. The checks expect a one-item list on
  * success and three items on error.
@@ -20,6 +21,14 @@
   private val messenger = InMemoryBinaryMessenger()
   private val calls = mutableListOf<List<Any?>>()
   private var failure: Throwable? = null
+  private var cancelled = false
+
+  // One valid request per channel, for the checks that must hold on all of them.
+  private val requests = mapOf<String, List<Any?>>(
+    "openFile" to listOf("/d", types),
+    "openFiles" to listOf("/d", types),
+    "getDirectoryPath" to listOf("/d")
+  )
 
   private val api = object : FileSelectorApi {
     // The failure is read when a method is called, so setting it before sending makes every method
@@ -27,16 +36,18 @@
     private fun <T> answer(value: T) = failure?.let { Result.failure<T>(it) } ?: Result.success(value)
 
     override fun openFile(initialDirectory: String?, allowedTypes: FileTypes, callback: (Result<FileResponse?>) -> Unit) {
-      calls.add(listOf(initialDirectory, allowedTypes))
-      callback(answer(file))
+      calls.add(listOf("openFile", initialDirectory, allowedTypes))
+      callback(answer(if (cancelled) null else file))
     }
 
     override fun openFiles(initialDirectory: String?, allowedTypes: FileTypes, callback: (Result<List<FileResponse>>) -> Unit) {
-      callback(answer(listOf(file, file.copy(name = "b.png"))))
+      calls.add(listOf("openFiles", initialDirectory, allowedTypes))
+      callback(answer(if (cancelled) emptyList() else listOf(file, file.copy(name = "b.png"))))
     }
 
     override fun getDirectoryPath(initialDirectory: String?, callback: (Result<String?>) -> Unit) {
-      callback(answer("/picked"))
+      calls.add(listOf("getDirectoryPath", initialDirectory))
+      callback(answer(if (cancelled) null else "/picked"))
     }
   }
 
@@ -54,9 +65,8 @@
     FileSelectorApi.setUp(messenger, api)
 
     assertEquals(listOf(file), send("openFile", listOf("/d", types)))
-    // Only openFile records its calls, so this checks that the arguments arrived decoded, in
-    // order, exactly once.
-    assertEquals(listOf(listOf("/d", types)), calls)
+    // The arguments arrived decoded, in order, exactly once.
+    assertEquals(listOf(listOf("openFile", "/d", types)), calls)
   }
 
   @Test
@@ -64,6 +74,7 @@
     FileSelectorApi.setUp(messenger, api)
 
     assertEquals(listOf(listOf(file, file.copy(name = "b.png"))), send("openFiles", listOf("/d", types)))
+    assertEquals(listOf(listOf("openFiles", "/d", types)), calls)
   }
 
   @Test
@@ -71,6 +82,28 @@
     FileSelectorApi.setUp(messenger, api)
 
     assertEquals(listOf("/picked"), send("getDirectoryPath", listOf(null)))
+    assertEquals(listOf(listOf("getDirectoryPath", null)), calls)
+  }
+
+  @Test
+  fun filePickersTakeNullInitialDirectory() {
+    FileSelectorApi.setUp(messenger, api)
+
+    send("openFile", listOf(null, types))
+    send("openFiles", listOf(null, types))
+
+    assertEquals(listOf(listOf("openFile", null, types), listOf("openFiles", null, types)), calls)
+  }
+
+  @Test
+  fun cancelledPickIsStillASuccessReply() {
+    cancelled = true
+    FileSelectorApi.setUp(messenger, api)
+
+    // A list holding null, unlike the bare null that a channel with no handler answers.
+    assertEquals(listOf<Any?>(null), send("openFile", listOf("/d", types)))
+    assertEquals(listOf(emptyList<Any?>()), send("openFiles", listOf("/d", types)))
+    assertEquals(listOf<Any?>(null), send("getDirectoryPath", listOf("/d")))
   }
 
   @Test
@@ -78,11 +111,15 @@
     failure = IOException("gone")
     FileSelectorApi.setUp(messenger, api)
 
-    val reply = send("openFile", listOf("/d", types)) as List<*>
+    for ((channel, args) in requests) {
+      val reply = send(channel, args) as List<*>
 
-    assertEquals(3, reply.size)
-    // The first item is the exception's simple class name.
-    assertEquals("IOException", reply[0])
+      assertEquals(channel, 3, reply.size)
+      // The first item is the exception's simple class name.
+      assertEquals(channel, "IOException", reply[0])
+    }
+    // Each error came from the api itself, called once per channel.
+    assertEquals(requests.keys.toList(), calls.map { it[0] })
   }
 
   @Test
@@ -90,14 +127,19 @@
     FileSelectorApi.setUp(messenger, api, "abc")
 
     assertEquals(listOf(file), send("openFile.abc", listOf("/d", types)))
-    // No handler is set on the unsuffixed name, so the messenger answers null, which decodes to
-    // null.
-    assertNull(send("openFile", listOf("/d", types)))
+    for ((channel, args) in requests) {
+      assertEquals(channel, 1, (send("$channel.abc", args) as List<*>).size)
+      // No handler is set on the unsuffixed name, so the messenger answers null, which decodes to
+      // null.
+      assertNull(channel, send(channel, args))
+    }
 
     FileSelectorApi.setUp(messenger, null, "abc")
 
-    // After setUp with a null api, the suffixed channel has no handler either, so it answers null
-    // too.
-    assertNull(send("openFile.abc", listOf("/d", types)))
+    // After setUp with a null api, the suffixed channels have no handler either, so they answer
+    // null too.
+    for ((channel, args) in requests) {
+      assertNull(channel, send("$channel.abc", args))
+    }
   }
 }
